Scrolling the capital transaction list does more work than it needs to. Every time a row scrolls into view, its timestamp is parsed and reformatted, its amount is signed and money-formatted, and its type label is looked up again. Nothing about an item changes once its page has arrived. On long lists this repeated parsing happens while the user is flinging, which is when frames matter most. The displayed text for each row should be worked out once, when its page arrives. Scrolling should then only assign that text. What the rows show, including the treatment of unparseable dates, must stay the same, and paging on scroll must fire at the same positions.

I want binding a row to cost as little as possible. Right now, `getView` in `DetailAdapter` takes the item at the position and, on every bind, calls `getMoney` and `IApplication.moneyFormat.format` for the amount and `getCate` for the label. It also runs `sdf.parse(item.time)` followed by `convert.format(...)` for the date. `getView` runs for every row that enters the viewport, so a user scrolling a few pages back and forth parses the same timestamps many times over. `SimpleDateFormat.parse` is one of the more expensive calls in the standard library. It builds a `Date` and drives a `Calendar` each time, and a second formatter then walks the pattern again to print the result.

Everything those calls produce depends only on the item's `type`, `amount` and `time`. Those values are fixed once `withData` has added the page to `data`. So the cost belongs at arrival time, which happens once per 25 items, and not at bind time, which happens every time a row is shown.

I plan to keep a second list, `rows`, inside `DetailAdapter` that runs in step with `data`. Each entry holds the three finished strings for the row at the same index. A small `RowText` holder with `operation`, `amount` and `date` fields carries them. I declare it as a static nested class at the activity level, because an inner class like `DetailAdapter` cannot hold a static member type in this language level.

I keep `data` as it is. `getItem` and `onItemClick` still need the original `CapitalItem` to turn it into JSON for `CapitalListItemActivity`, so the display strings sit next to the items and do not replace them. `getCount` stays `data.size()`.

I considered caching the formatted date on the item itself, or memoising inside `getView` the first time a position is bound. Both are worse. `CapitalItem` comes from the data package and is serialised with Gson in `onItemClick`, so a new field on it could leak into the JSON that the detail screen parses. Lazy memoising in `getView` still puts the first parse of each row in the middle of a fling, and it needs a check on every bind anyway. Building the strings in `withData` keeps `getView` down to a lookup and three `setText` calls. The extra work lands where a network response has just come in and the list is about to be notified anyway.

The conversion lives in one helper, `toRowText`, which makes the same calls as today: `getCate(item.type)`, `IApplication.moneyFormat.format(getMoney(item.type, item.amount))`, and `convert.format(sdf.parse(item.time))` inside the same empty `catch (ParseException e)`. The float is widened the same way, so the formatted amount is identical. `withData` builds a `RowText` for each item of the page before calling `data.addAll`, inside the same `event.isSuccess()&&event.data!=null` branch. A failed or empty response therefore still adds nothing to either list. I call `ensureCapacity` first so that appending a 25-item page does not grow the backing array more than once.

Unparseable dates need care. Today, when parsing fails, `getView` leaves `holder.date` untouched, so a recycled row keeps whatever date it showed before. I keep that exact behaviour. `toRowText` stores `null` for the date when `ParseException` is thrown, and `getView` only calls `holder.date.setText` when the stored date is not null. I move the existing comment about leaving the text as it was to sit next to that check, so it stays true.

Time zones might seem to be a concern, since the text is now produced earlier than before. It is not one. `sdf` has UTC set in `onCreate`, and `convert` takes the default zone when it is constructed, so the same item gives the same string whether it is formatted at arrival or at bind.

Here is one example. A "buy" item with amount 100 and time "2016-03-01T08:30:00.000Z" on a device whose default zone is UTC+8 shows "支出", the money format of -100, and "2016-03-01 16:30:00". That holds both today and afterwards. The difference is that today those three values are recomputed every time the row scrolls into view. Afterwards they are computed once, when the page arrives in `withData`. A "gain" item with time "bad" shows "收益", the formatted positive amount, and whatever date the recycled row already had, again in both versions.

`refresh` clears `data` and calls `notifyDataSetChanged` before requesting page 1. It must clear `rows` at the same point, or the indices would drift apart and the next page would bind stale text. `getView` guards with `position<rows.size()` and `rows` is only ever appended alongside `data`, so the two sizes match at every moment the list can ask for a view.

A null `time` is the one input that behaves differently in timing. `sdf.parse(null)` throws `NullPointerException`, not `ParseException`. Today that would surface in `getView`, and afterwards it surfaces in `withData`. It is the same unhandled failure, reached a moment sooner, and I am not adding a guard for it here.

The other frequent path is `onScroll`, which the list calls on every scroll frame. It currently asks `listView.getLastVisiblePosition()` and evaluates the position comparison before `haveMore()`. The callback already passes `firstVisibleItem` and `visibleItemCount`, and their sum minus one is the same last visible position, so I use the arguments. I also test the plain `haveMore()` boolean first, so that a category that has run out of data returns at once. The threshold is unchanged. With 25 rows at positions 0 to 24 and the footer at 25, `curAdapter.getCount() - 2` is 23. When `firstVisibleItem` is 15 and `visibleItemCount` is 9, the last visible position is 23 and a page is requested, exactly as before. When `visibleItemCount` is 8, it is 22 and nothing happens. I leave the `working` handling inside `nextPage` alone, because its `setRefreshing(false)` side effect is visible behaviour.

A test should pin down several things. After one or more pages, `rows.size()` equals `data.size()`, and both are zero again right after `refresh`. The text bound for "buy", "withdraw", "recharge" and "gain" items matches what the old per-bind path produced, including the minus sign on "buy" and "withdraw" and the empty label for an unknown type. A row whose time fails to parse leaves the date view's previous text in place. Finally, the scroll threshold still fires at position 23 of a 25-row page and never once `haveMore()` is false.

@@ -140,10 +140,28 @@
         // example, with 25 rows at positions 0 to 24 and the footer at 25, it fires when position
         // 23 is visible. The working flag stops repeated scroll callbacks from sending duplicate
         // requests.
-        if (listView.getLastVisiblePosition() >= curAdapter.getCount() - 2 && curAdapter.haveMore()) {
+        // firstVisibleItem+visibleItemCount-1 is the same last visible position the list would
+        // report, taken from the callback arguments instead of asking the list again on every
+        // frame. haveMore is checked first so that a category with no more data stops at once.
+        if (curAdapter.haveMore() && firstVisibleItem + visibleItemCount - 1 >= curAdapter.getCount() - 2) {
             curAdapter.nextPage();
         }
 
+    }
+
+    /**
+     * The finished display texts of one row. They are built once when the row's page arrives, so
+     * binding a row while scrolling only assigns text. date is null when the server time could not
+     * be parsed.
+     */
+    static class RowText{
+        final String operation,amount,date;
+
+        RowText(String operation,String amount,String date){
+            this.operation=operation;
+            this.amount=amount;
+            this.date=date;
+        }
     }
 
     class AdapterHolder extends BaseViewHolder{
@@ -159,6 +177,11 @@
      */
     class DetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         ArrayList<ResponseCapitalList.CapitalItem> data =new ArrayList<>();
+        /**
+         * Display texts for the items in data, at the same index. Both lists are appended and
+         * cleared together so their sizes always match.
+         */
+        ArrayList<RowText> rows =new ArrayList<>();
         /**
          * The next page number to request. It starts at 1 and is incremented as each request is
          * sent.
@@ -195,6 +218,12 @@
             // On failure or null data no rows are added, and moreData is already false, so paging
             // stops.
             if(event.isSuccess()&&event.data!=null){
+                // Dates are parsed and amounts formatted here, once per item, instead of every
+                // time a row is bound.
+                rows.ensureCapacity(rows.size()+event.data.size());
+                for(ResponseCapitalList.CapitalItem item:event.data){
+                    rows.add(toRowText(item));
+                }
                 data.addAll(event.data);
                 notifyDataSetChanged();
             }
@@ -224,6 +253,7 @@
                 working=true;
                 page = 1;
                 data.clear();
+                rows.clear();
                 notifyDataSetChanged();
                 DataRequester.getInstance().capitalList(bus, path,page++);
             }
@@ -240,6 +270,20 @@
                 working = true;
                 DataRequester.getInstance().capitalList(bus, path, page++);
             }
+        }
+
+        /**
+         * Builds the texts getView shows for one item: the type label, the signed and formatted
+         * amount, and the server time in the device's time zone. The date is null when the time
+         * cannot be parsed.
+         */
+        private RowText toRowText(ResponseCapitalList.CapitalItem item){
+            String date=null;
+            try {
+                date=convert.format(sdf.parse(item.time));
+            } catch (ParseException e) {}
+            // The sign comes from getMoney, so buy and withdraw amounts show as negative.
+            return new RowText(getCate(item.type),IApplication.moneyFormat.format(getMoney(item.type,item.amount)),date);
         }
 
         public boolean haveMore(){
@@ -271,15 +315,14 @@
             }else{
                 holder= (AdapterHolder) convertView.getTag();
             }
-            if(position<data.size()){
-                ResponseCapitalList.CapitalItem item=data.get(position);
-                // The sign comes from getMoney, so buy and withdraw amounts show as negative.
-                holder.amount.setText(IApplication.moneyFormat.format(getMoney(item.type,item.amount)));
-                holder.operation.setText(getCate(item.type));
-                try {
-                    // If parsing fails, the date text is left as it was.
-                    holder.date.setText(convert.format(sdf.parse(item.time)));
-                } catch (ParseException e) {}
+            if(position<rows.size()){
+                RowText row=rows.get(position);
+                holder.amount.setText(row.amount);
+                holder.operation.setText(row.operation);
+                // If parsing failed, the date text is left as it was.
+                if(row.date!=null){
+                    holder.date.setText(row.date);
+                }
             }
             return holder.getContainer();
         }
